Reloading the style file does not work properly. After refresh, the configuration is read back without any of the defaults the plugin registered. A key the user deleted then comes back as null or 0, and registrations made after the reload are never written to disk. The GUI items and GUI settings built before the reload keep being served, so edits to them never show. Clearing the file has the same stale-GUI problem, and it leaves a file holding only the prefix. Both operations should leave the file, the registered defaults and everything read from the file consistent with each other.

Today the class has two ways to re-read StyleFile.yml, and both lose state. refresh resets cachedPrefix and replaces config with a fresh YamlConfiguration.loadConfiguration(file), and that is all it does. The new configuration object knows nothing about the defaults registered through registerMessage, registerGUITitle, register(GUIItem, ...) and the other register methods. Its options are also fresh, so copyDefaults is back to the Bukkit default of false.

That has two visible effects. First, any key the user removed from the file now reads as absent. If a plugin registered Messages.NoPerm as "&cNo permission" and the user deleted that line and ran refresh, getMessage("NoPerm") returns null today instead of the registered text. getGUISize for a missing Size returns 0. Second, every registration that happens after refresh calls addDefault and then save, but with copyDefaults off the save writes nothing new. A module that registers its messages late would never see them land in the file.

The GUI caches are the other half of the problem. guiItemCache and guiSettingsCache are filled by getGUIItem and getGUISettings, and nothing ever empties them. Suppose the user changes Common.GUI-Items.Back.Amount from 1 to 5 and refresh runs. getGUIItem("Common.GUI-Items", "Back") still returns a clone of the cached item with amount 1. Of the cached values, only the prefix honours refresh today.

clear has the same stale-cache issue, because it deletes the file and calls load, but the caches survive. Its comment also documents that the rewritten file holds only the prefix plus whatever is registered afterwards. In practice, everything the plugin registered at startup vanishes from disk until a restart. For a method whose obvious use is resetting the style to defaults, that is the wrong result.

The root cause is that the registered defaults live only inside whichever FileConfiguration object happens to be current. Replacing that object throws them away. So the fix is to keep a record of every registered default that the class itself owns. load re-applies that record to each configuration it reads, and both refresh and clear then go through load.

I considered carrying the defaults over by reading config.getDefaults() from the old configuration and handing it to the new one with setDefaults. That would be shorter, but config is a public field, and any caller can assign a new configuration to it and silently drop the defaults again. A LinkedHashMap of path to value kept by the class does not depend on that field. It also keeps registration order, so re-adding reproduces the same layout a fresh start would produce.

To fill the record, I route every registration through one small private helper, addDefault(path, value). It stores the pair in registeredDefaults and then calls config.addDefault exactly as before. Every config.addDefault call in the register methods switches to the helper: the GUI title and size, item name, material, amount, lore and slot, messages, the two updater keys, the generic register(path, obj), and the GUIItem and GUISettings registrations. registerItemName records the value after the § to & replacement, so the stored default matches what is written today. The "Prefix" default stays a direct config.addDefault in load, since defaultPrefix is already kept in its own field.

load then becomes the single place that builds a consistent state. After reading the file it turns copyDefaults on and adds the prefix default as now. It then re-adds every entry of registeredDefaults, resets cachedPrefix and empties both GUI caches, applies the header, and saves. In the constructor the map is still empty, so the first load behaves exactly as today. The map has to be created before load runs there, so I initialise it next to the two caches, before the load call.

refresh simply calls load. That changes one thing callers will notice: refresh now saves. Any registered key the user deleted is written back with its default value, the same way a restart would restore it. I think that is the right behaviour, since the file is otherwise left in a state that a restart would change anyway. The prefix still gets re-read through Tools.c on the next getPrefix call, so the comment on getPrefix about refresh clearing the cached value stays true.

clear keeps deleting the file and calling load. The freshly written file now contains the prefix and every registered default rather than only the prefix, and the GUI caches are gone, so the getters read the reset values. The comment on clear has to change to say that, and the comment before the save in load has to mention registered defaults rather than only the prefix.

The register(GUIItem) and register(GUISettings) methods skip their defaults when the path is already cached. After a reload the caches are empty, so a repeat registration adds its defaults again. That only re-records the same values, and the map simply overwrites the entry for an existing path. The "Slot" key is still skipped when the slot is 0 and "Slots" when the settings have 0 slots, so nothing new is recorded for them and a reload cannot create those keys.

One edge case is mutable values. registerItemLore and the GUIItem lore registration pass list objects, and Bukkit's addDefault probably keeps the reference rather than a copy. The record therefore behaves the same as the configuration does today: a caller mutating its list later changes the default in both. I keep it that way rather than copying, so nothing differs between the first load and a reload.

Another edge case is ordering. Because the prefix default is added before the loop, a caller that registered "Prefix" through register(path, obj) still wins over defaultPrefix. That matches today, where such a registration simply comes after the constructor's load. The header, if changed through setHeader, is applied again by load from the header field, so a reload keeps it.

A test should pin down four things. After registering a message, deleting it from the file and calling refresh, getMessage returns the registered text and the file contains it again. A registration made after refresh reaches the file. After changing an item's Amount on disk and calling refresh, getGUIItem reports the new amount, and the same holds for getGUISettings' title. After clear, the file holds every registered default and not only the prefix.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 	private HashMap<String, GUIItem> guiItemCache;
 	private HashMap<String, GUISettings> guiSettingsCache;
 	
+	/**
+	 * Every default registered so far, keyed by its full dotted path in registration order. load
+	 * applies them to each freshly read configuration, so refresh and clear keep them.
+	 */
+	private LinkedHashMap<String, Object> registeredDefaults;
+	
 	public StyleFile(CodeBreakerClass cbc, String prefix, String header) {
 		this.cbc = cbc;
 		this.defaultPrefix = prefix;
@@ -54,6 +61,7 @@
 		
 		guiItemCache = new HashMap<String, GUIItem>();
 		guiSettingsCache = new HashMap<String, GUISettings>();
+		registeredDefaults = new LinkedHashMap<String, Object>();
 
 		load();
 	}
@@ -66,8 +74,8 @@
 	}
 	
 	/**
-	 * Deleting the file before load leaves an empty configuration, so the next save writes only
-	 * the prefix and the defaults registered after it.
+	 * Deleting the file before load leaves an empty configuration, so load rewrites it with the
+	 * prefix and every registered default, and the GUI caches are emptied.
 	 */
 	public void clear() {
 		file.delete();
@@ -83,11 +91,19 @@
 		
 		config.options().copyDefaults(true);
 		config.addDefault("Prefix", this.defaultPrefix);
+		// Every default registered so far is applied again, so a fresh read of the file keeps them.
+		for (Map.Entry<String, Object> registered : registeredDefaults.entrySet()) {
+			config.addDefault(registered.getKey(), registered.getValue());
+		}
+		// Values built from the previous configuration are dropped, so the getters read this one.
+		this.cachedPrefix = null;
+		guiItemCache.clear();
+		guiSettingsCache.clear();
 		config.options().copyHeader(true);
 		config.options().header("Plugin Made By ExampleAuthor\n" + header);
 		
-		// Saving at once creates StyleFile.yml with the prefix default if the file did not exist
-		// yet.
+		// Saving at once creates StyleFile.yml if it did not exist yet and writes back the prefix
+		// and every registered default whose key is missing from the file.
 		save();
 	}
 	
@@ -111,54 +127,65 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the file through load, so registered defaults stay in effect, missing keys are
+	 * written back and the prefix and GUI caches are rebuilt from the edited file.
+	 */
 	public void refresh() {
-		this.cachedPrefix = null;
-		this.config = YamlConfiguration.loadConfiguration(file);
+		load();
+	}
+	
+	/**
+	 * Records the default so load can apply it again, then adds it to the current configuration.
+	 */
+	private void addDefault(String path, Object value) {
+		registeredDefaults.put(path, value);
+		config.addDefault(path, value);
 	}
 	
 	public void registerGUITitle(String internalName, String title) {
-		config.addDefault("GUIS." + internalName + ".Title", title);
+		addDefault("GUIS." + internalName + ".Title", title);
 		save();
 	}
 	
 	public void registerGUISize(String internalName, Integer size) {
-		config.addDefault("GUIS." + internalName + ".Size", size); 
+		addDefault("GUIS." + internalName + ".Size", size);
 		save();
 	}
 	
 	public void registerItemName(String guiInternalName, String internalName, String name) {
 		// The stored name uses & in place of §; for example "§aPlay" is written as "&aPlay".
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Name", name.replaceAll("§", "&"));
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Name", name.replaceAll("§", "&"));
 		save();
 	}
 	
 	public void registerItemMaterial(String guiInternalName, String internalName, String materialName) {
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Material", materialName);
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Material", materialName);
 		save();
 	}
 	
 	public void registerItemMaterial(String guiInternalName, String internalName, Material material) {
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Material", material.toString());
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Material", material.toString());
 		save();
 	}
 	
 	public void registerItemAmount(String guiInternalName, String internalName, Integer amount) {
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Amount", amount);
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Amount", amount);
 		save();
 	}
 	
 	public void registerItemLore(String guiInternalName, String internalName, List<String> lore) {
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Lore", lore);
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Lore", lore);
 		save();
 	}
 	
 	public void registerItemLore(String guiInternalName, String internalName, ArrayList<String> lore) {
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Lore", lore);
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Lore", lore);
 		save();
 	}
 	
 	public void registerItemSlot(String guiInternalName, String internalName, Integer slot) {
-		config.addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Slot", slot);
+		addDefault("GUIS." + guiInternalName + ".Items." + internalName + ".Slot", slot);
 		save();
 	}
 	
@@ -202,7 +229,7 @@
 	}
 	
 	public void registerMessage(String internalName, String message) {
-		config.addDefault("Messages." + internalName, message);
+		addDefault("Messages." + internalName, message);
 		save();
 	}
 	
@@ -211,8 +238,8 @@
 	}
 	
 	public void registerUpdater(boolean check) {
-		config.addDefault("Updater.Check", check);
-		config.addDefault("Updater.Send-OnJoin-Msg", true);
+		addDefault("Updater.Check", check);
+		addDefault("Updater.Send-OnJoin-Msg", true);
 		save();
 	}
 	
@@ -225,7 +252,7 @@
 	}
 	
 	public void register(String path, Object obj) {
-		config.addDefault(path, obj);
+		addDefault(path, obj);
 		save();
 	}
 	
@@ -240,14 +267,14 @@
 	public void register(GUIItem guiItem, String pathName) {
 		String path = pathName + "." + guiItem.getInternalName();
 		if (!guiItemCache.containsKey(path)) {
-			config.addDefault(path + ".Material", guiItem.getCustomItem().getMaterial().serialize());
-			config.addDefault(path + ".Title", guiItem.getTitle().serialize());
-			config.addDefault(path + ".Amount", guiItem.getCustomItem().getAmount());	
+			addDefault(path + ".Material", guiItem.getCustomItem().getMaterial().serialize());
+			addDefault(path + ".Title", guiItem.getTitle().serialize());
+			addDefault(path + ".Amount", guiItem.getCustomItem().getAmount());
 			// A slot of 0 writes no Slot key, and a later read of the missing key gives 0 again.
 			if (guiItem.getSlot() != 0) {
-				config.addDefault(path + ".Slot", guiItem.getSlot());
-			}
-			config.addDefault(path + ".Lore", guiItem.getCustomItem().getLore());	
+				addDefault(path + ".Slot", guiItem.getSlot());
+			}
+			addDefault(path + ".Lore", guiItem.getCustomItem().getLore());
 			save();
 		}
 	}
@@ -296,15 +323,15 @@
 	public void register(GUISettings guiSettings, String pathName) {
 		String path = pathName + "." + guiSettings.getInternalName();
 		if (!guiSettingsCache.containsKey(path)) {
-			config.addDefault(path + ".Title", guiSettings.getTitle());
+			addDefault(path + ".Title", guiSettings.getTitle());
 			if (guiSettings.getSlots() != 0) {
-				config.addDefault(path + ".Slots", guiSettings.getSlots());
+				addDefault(path + ".Slots", guiSettings.getSlots());
 			}
 			for (GUIItem guiItem : guiSettings.getGuiItems()) {
 				this.register(guiItem, path + ".GUI-Items");
 			}
 			for (Map.Entry<String, Object> additionalSetting : guiSettings.getAdditionalSettings().entrySet()) {
-				config.addDefault(path + ".Additional-Settings." + additionalSetting.getKey(), additionalSetting.getValue());
+				addDefault(path + ".Additional-Settings." + additionalSetting.getKey(), additionalSetting.getValue());
 			}
 			save();
 		}
